Binding a coupon row works out whether that coupon is the selected one separately for the name colour and for the tick, and spells out the same visible-or-gone choice twice. Decide each once, so the highlight and tick cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the name colour comes from comparing mSelectedId with data.id, and the next statement makes the same comparison again to show or hide mTvCheckStatus. The comment above them treats colour and tick as one state, the selected coupon, yet the code holds two independent copies of the rule. If someone later changes what counts as selected and touches only one copy, a row could be highlighted without its tick, or the reverse. The mapping from a condition to View.VISIBLE or View.GONE is also written out twice, for the tick and for mTvExpire.

I take the comparison once into a local boolean and let both the colour and the tick read it. The visibility mapping moves into a small private method on the holder, used by the tick and the expiry label. A field for the selected state would be a poorer fit: the answer depends on the coupon being bound, so a stored value could outlive its row. I also keep the colour choice in a local, which leaves the setTextColor call short. The expiry condition stays where it is, since is_online has nothing to do with selection.

With mSelectedId 7 and a coupon whose id is 7 and is_online is 0, the present lines give colorPrimary, a visible tick and a visible expiry label. The new lines compute selected as true and give the same three results. For id 9 with is_online 1, both versions give textTitle, with the tick and the label gone.

Rows are probably recycled between coupons, so the helper must always set one of the two states and never only the visible one; otherwise an old tick could linger. It must also keep using GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap in the row. A test should bind one holder to the selected coupon and then to another, checking that colour and tick change together and that the expiry label follows is_online alone.

@@ -80,15 +80,25 @@
             // The selected coupon gets colorPrimary and a visible tick; every other coupon gets
             // textTitle with the tick gone. For example, selected_id 7 highlights only the coupon
             // with id 7.
-            mTvName.setTextColor(ScoreCouponSelectorActivity.this.color(mSelectedId == data.id ? R.color.colorPrimary : R.color.textTitle));
-            mTvCheckStatus.setVisibility(mSelectedId == data.id ? View.VISIBLE : View.GONE);
+            boolean selected = mSelectedId == data.id;
+            int nameColor = selected ? R.color.colorPrimary : R.color.textTitle;
+            mTvName.setTextColor(ScoreCouponSelectorActivity.this.color(nameColor));
+            showWhen(mTvCheckStatus, selected);
             // The expiry label is shown only for coupons whose is_online is 0.
-            mTvExpire.setVisibility(data.is_online == 0 ? View.VISIBLE : View.GONE);
+            showWhen(mTvExpire, data.is_online == 0);
         }
 
         @Override
         public void bindData(int position, Object data) {
             bindData(position, (Score.CouponInfo) data);
+        }
+
+        /**
+         * Makes the view visible when the condition holds and gone otherwise. One of the two states
+         * is always set, so a holder bound again keeps nothing from its previous coupon.
+         */
+        private void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
 
         @Override
